The dialog frame treats empty text inconsistently. Passing null or empty text for the cancel button hides it and the divider line. Doing the same for the title or the confirm button leaves a blank, still-visible view: an empty title band, or an invisible confirm button that still takes clicks. The divider also depends only on the cancel button, so it stays up next to a blank confirm. Empty text for the title or either button should hide that part, and the divider should show only while both buttons are shown, whatever order the setters run in.

The builder gives subclasses a fixed frame: a title view, a content container, and two buttons with a divider line between them. The text setters only change text. The exception is setCancel(CharSequence), which also decides whether the cancel button is shown. It computes shown as text != null && !"".contentEquals(text), then sets both cancelView and lineView to VISIBLE or GONE from that one flag. PrintTipsDialog relies on this by calling setCancel(null) so that only confirm remains.

setTitle(CharSequence) and setConfirm(CharSequence) have no such rule. They call setText and stop. setTitle(null) clears the title but leaves titleView taking its place at the top of the dialog. setConfirm(null) leaves an empty confirm view that is still visible. It is also still wired through setOnClickListener in the constructor, so a tap on that blank area reaches the subclass onClick as a confirm click. In that case the divider stays visible too, because only setCancel ever touches lineView. A dialog with only a cancel button, for example a plain notice with one "Close", cannot be built cleanly today.

The root cause is that the divider's visibility is tied to one button's text instead of to the state of both buttons. Hiding confirm alongside setCancel's existing logic would only spread the problem. setCancel would show the line whenever cancel has text, even if confirm was hidden earlier. setConfirm would hide it even when cancel is hidden and there is no line to begin with. The result would depend on call order.

So I want one rule for all three parts: null or empty text hides the part, any other text shows it. The divider should be derived rather than set directly. A private updateLineView() reads cancelView and confirmView. It makes lineView VISIBLE only when both report View.VISIBLE and GONE otherwise. setCancel and setConfirm each set their own button's visibility and then call it. Because the line is recomputed from what is actually on screen, the order of setCancel and setConfirm no longer matters.

I read the visibility from the views rather than keeping two private booleans. cancelView and confirmView are public final fields, and a subclass could change their visibility directly. Reading the views keeps the divider in step with whatever is really shown when a setter runs. The limit is that a direct setVisibility call by a subclass after the last setter will not refresh the divider. That was already true before, so I note it in the helper's comment instead of trying to hook into the views.

For the emptiness test I add a small private static hasText(CharSequence) that returns text != null && text.length() > 0. For any non-null CharSequence this matches the existing !"".contentEquals(text) check, so setCancel keeps its exact meaning. It also avoids a new import just for this. setTitle uses the same helper, so all three setters agree on what empty means.

Take PrintTipsDialog, which calls setCancel(null) and then setConfirm with a string resource. Today cancelView and lineView end up GONE, and confirm keeps the layout's visibility and gets its text. With the change, setCancel(null) makes cancelView GONE and updateLineView makes lineView GONE. setConfirm with a non-empty string makes confirmView VISIBLE, and updateLineView again finds cancel not visible, so the line stays GONE. The screen is the same as before. This assumes the layout starts confirm as visible, which it probably does, since every dialog here shows a confirm button.

Now a builder that calls setCancel("Close") and then setConfirm(null). Today the cancel button and line are visible, and confirmView is a blank visible view that still fires onClick. With the change, setCancel makes cancel VISIBLE and the line VISIBLE, since confirm is still visible at that point. setConfirm(null) then makes confirmView GONE, and updateLineView drops the line to GONE. Only "Close" remains. If the calls run in the opposite order, the result is the same. Under the present code, that opposite order ends with the line visible beside a blank confirm.

Calls with real text behave exactly as today. setTitle with a resource string keeps titleView visible. setConfirm with a non-empty string sets confirmView VISIBLE, which it already is by default. setCancel with a non-empty string shows cancel and shows the line whenever confirm is shown. None of the current subclasses passes empty text to setTitle or setConfirm as far as their constructors go, so no existing dialog changes appearance.

If both buttons are hidden, the dialog has no buttons and no divider. I do not block that. It is a valid choice for a caller that dismisses the dialog itself, and it fits the existing setAutoDismiss(false) path where the caller already controls closing. Hiding the title does not disturb setCustomView. That method inserts content at index 1 of containerLayout, and a GONE child still counts toward the index, so the content's position does not change.

Other changes follow from this. The comment in setCancel says the button is hidden "together with its divider line", which becomes imprecise once the line is derived. I rewrite it to point at the shared rule. The class Javadoc and the file header only describe the frame's pieces, so I add a sentence to each stating that empty text hides a part and that the divider needs both buttons. setCancelColor, setConfirmColor and autoDismiss stay as they are.

A test should build the frame and check the visibilities of titleView, cancelView, confirmView and lineView after various sequences. Cases: setCancel(null) alone, matching today's result. setConfirm(null) alone, giving cancel visible and line gone. Both orders of one empty and one non-empty button, giving identical results. Both empty, giving everything gone. An empty string behaving like null. Restoring text after hiding, which brings the part back and the line too once both are shown. setTitle(null) followed by setTitle("x") should toggle titleView between GONE and VISIBLE.

@@ -5,6 +5,8 @@
  * to decide what a click means. Subclasses add their content with setCustomView and call
  * autoDismiss before telling their listener. The self-typed generic B lets the setters defined
  * here return the subclass builder, so chained calls keep access to subclass methods.
+ * Null or empty text given to the title, cancel or confirm setters hides that part of the frame,
+ * and the divider line between the buttons is shown only while both buttons are shown.
  */
 package app.dialog;
 
@@ -24,7 +26,8 @@
 
 /**
  * The common dialog frame (layout ui_dialog): a title, a custom content area and cancel/confirm
- * buttons (ids tv_ui_cancel, tv_ui_confirm) whose clicks go to the builder's onClick.
+ * buttons (ids tv_ui_cancel, tv_ui_confirm) whose clicks go to the builder's onClick. Empty text
+ * hides the title or a button; the divider line (v_ui_line) follows the two buttons.
  */
 public final class MaterialTable {
 
@@ -72,6 +75,9 @@
 
         public B setTitle(CharSequence text) {
             titleView.setText(text);
+            // Null or empty text hides the title row, so a dialog made of content and buttons only
+            // does not keep a blank band at the top.
+            titleView.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
             return (B) this;
         }
 
@@ -81,11 +87,10 @@
 
         public B setCancel(CharSequence text) {
             cancelView.setText(text);
-            // Null or empty text hides the cancel button together with its divider line and leaves
-            // only confirm; PrintTipsDialog calls setCancel(null) for this.
-            boolean shown = text != null && !"".contentEquals(text);
-            cancelView.setVisibility(shown ? View.VISIBLE : View.GONE);
-            lineView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            // Null or empty text hides the cancel button and leaves only confirm; PrintTipsDialog
+            // calls setCancel(null) for this. The divider line is recomputed from both buttons.
+            cancelView.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+            updateLineView();
             return (B) this;
         }
 
@@ -95,6 +100,10 @@
 
         public B setConfirm(CharSequence text) {
             confirmView.setText(text);
+            // Like setCancel: null or empty text hides the confirm button and leaves only cancel,
+            // so no blank button is left that still reports clicks.
+            confirmView.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+            updateLineView();
             return (B) this;
         }
 
@@ -113,6 +122,22 @@
             return (B) this;
         }
 
+        /**
+         * Shows the divider line only while both buttons are shown; with one button or none there
+         * is nothing to separate. It reads the buttons' current visibility, so it does not notice
+         * later direct setVisibility calls on cancelView or confirmView.
+         */
+        private void updateLineView() {
+            boolean both = cancelView.getVisibility() == View.VISIBLE
+                    && confirmView.getVisibility() == View.VISIBLE;
+            lineView.setVisibility(both ? View.VISIBLE : View.GONE);
+        }
+
+        /** Whether the text is non-null and non-empty, and so worth showing. */
+        private static boolean hasText(CharSequence text) {
+            return text != null && text.length() > 0;
+        }
+
         /** Closes the dialog when autoDismiss is on. */
         public void autoDismiss() {
             // With autoDismiss set to false, the dialog stays open after a button click and the
